The supplier can only report the slider's position index one position at a time, alone or paired with the active flag. Code that cares about a coarser unit, such as a block of three positions, gets a different value on every single move and has to regroup the index itself, even inside the Pair. Let the creator of a supplier choose how many neighbouring positions count as one index, for every type that returns an index. A group size below one should be refused at construction. Suppliers created the way they are today must return exactly what they return now.

The supplier holds a slider and a type, and four of its types hand out the position index. Type 7 returns it alone, types 8 and 10 return it after the active flag, and type 9 returns it before the flag. In all four the value read from position.index goes out exactly as it was read. The constructor takes only the slider and the type, so whoever creates the supplier has no say in how fine that index is.

That matters because these objects are fed to flow helpers. Scroll tracking passes a type 8 supplier to ComposeUtils.observeAsFlow, and other code hands suppliers to ComposeUtils.snapshotFlow. Such a flow probably compares each result with the one before and stays quiet when they are equal, though I still have to check that in the helper. If it does, the fineness of the index decides how often the collector wakes. With the flag true and the slider going through positions 3, 4 and 5, type 8 now gives (true, 3), (true, 4) and (true, 5), three unequal pairs, even for a consumer that only wants to know which block of three it is in.

A consumer can divide the index afterwards, but for the paired types that means unpacking the Pair, dividing, rebuilding it in the right order and then filtering repeats once more. Doing the division where the value is produced makes the results equal to begin with. With a group size of 3, positions 3, 4 and 5 all become (true, 1) under type 8, and position 6 becomes (true, 2). Type 9 gives (1, true) for the same three positions, and type 7 gives plain 1.

The obvious alternative is more type numbers, one grouped variant for each index type. I don't like that: the switch has a default branch that answers with activeState, so a new number would take over a value that already has a meaning, and the group size would still need somewhere to live. A separate indexStep field, set through a three-argument constructor, is independent of the type and leaves the numbering alone. Types that carry no index simply ignore it, and the constructor comment says so.

The two-argument constructor stays and delegates with a step of 1, so the existing Kotlin calls, which all pass a slider and a type, keep compiling. For that step I want the index handed back untouched instead of divided by one. Dividing would unbox it, and a null that today travels through the Integer cast and into the Pair would start to throw. Returning early avoids any such difference. With a larger step a null index does fail on unboxing, which seems acceptable, since there is no sensible group for a missing position.

For the division I choose Math.floorDiv over the plain operator. An index below zero is probably never produced, but plain division truncates towards zero: with a step of 3, positions -2 to 2 would all land in group 0, making that group five wide. Rounding down puts -1 in group -1 and keeps every group the same size. A step of zero or less has no meaning here, so the constructor throws IllegalArgumentException with the offending number. Failing there is better than an ArithmeticException later, in the middle of a flow collection.

The grouping belongs in one small private method that all four index cases call, so their rounding cannot drift apart. The cast to ActionState stays where it is, and so does the order in which each case reads the flag and the index. The comment in case 8 gives (true, 2) and (2, true) for index 2, which will hold only at a step of 1, so it has to say that. The comment at the top should also mention that the index can be grouped.

A test should pin the default first: for index 4 and an active slider, the two-argument form gives 4, (true, 4), (4, true) and (true, 4) for types 7 to 10. With a step of 3 the same slider should give 1, (true, 1), (1, true) and (true, 1). The boundary deserves its own check, with position 2 in group 0 and position 3 in group 1. Beyond that, steps of 0 and -1 should be refused at construction, and a type such as 11 should return currentValue() whatever the step is.

@@ -1,7 +1,8 @@
 /*
  * Reads slider state on demand. Depending on type it returns currentValue(), the activeState
  * value, the position index, or a Pair of the active flag and the index. Nothing is cached, so
- * each call reflects the slider at that moment.
+ * each call reflects the slider at that moment. The index can be reported in groups of
+ * neighbouring positions, see indexStep.
  */
 package app.mandir2;
 
@@ -15,10 +16,25 @@
 public final class LazyValueSupplier implements Function0 {
    public final int type;
    public final SliderController source;
+   // Number of neighbouring positions that share one reported index; 1 reports each position.
+   public final int indexStep;
 
    public LazyValueSupplier(SliderController source, int type) {
+      this(source, type, 1);
+   }
+
+   /**
+    * Types 7 to 10 report the index in groups of indexStep positions. With indexStep 3,
+    * positions 0, 1 and 2 give index 0 and position 3 gives index 1. All other types carry no
+    * index and ignore indexStep.
+    */
+   public LazyValueSupplier(SliderController source, int type, int indexStep) {
+      if (indexStep < 1) {
+         throw new IllegalArgumentException("indexStep must be at least 1, was " + indexStep);
+      }
       this.type = type;
       this.source = source;
+      this.indexStep = indexStep;
    }
 
    /**
@@ -45,24 +61,24 @@
          case 7:
             // The index holder is cast to ActionState; any other runtime type throws
             // ClassCastException.
-            return (Integer)((ActionState)this.source.position.index).getValue();
+            return this.groupIndex((Integer)((ActionState)this.source.position.index).getValue());
          case 8:
             AnimatedSlider $this$_get_state_$delegate_u24lambda_u241 = this.source;
             // Types 8 and 10 return (active, index), and type 9 returns the reverse. With active
-            // true and index 2, type 8 gives (true, 2) and type 9 gives (2, true), so a caller
-            // that destructures the Pair depends on this order.
+            // true, index 2 and indexStep 1, type 8 gives (true, 2) and type 9 gives (2, true),
+            // so a caller that destructures the Pair depends on this order.
             Boolean activeFirst = (Boolean)$this$_get_state_$delegate_u24lambda_u241.activeState.getValue();
-            Integer indexSecond = (Integer)((ActionState)$this$_get_state_$delegate_u24lambda_u241.position.index).getValue();
+            Integer indexSecond = this.groupIndex((Integer)((ActionState)$this$_get_state_$delegate_u24lambda_u241.position.index).getValue());
             return new Pair(activeFirst, indexSecond);
          case 9:
             AnimatedSlider indexedSlider = this.source;
-            Integer indexFirst = (Integer)((ActionState)indexedSlider.position.index).getValue();
+            Integer indexFirst = this.groupIndex((Integer)((ActionState)indexedSlider.position.index).getValue());
             Boolean activeSecond = (Boolean)indexedSlider.activeState.getValue();
             return new Pair(indexFirst, activeSecond);
          case 10:
             AnimatedSlider activeSlider = this.source;
             Boolean active = (Boolean)activeSlider.activeState.getValue();
-            Integer index = (Integer)((ActionState)activeSlider.position.index).getValue();
+            Integer index = this.groupIndex((Integer)((ActionState)activeSlider.position.index).getValue());
             return new Pair(active, index);
          case 11:
             return this.source.currentValue();
@@ -70,4 +86,15 @@
             return this.source.activeState.getValue();
       }
    }
+
+   /**
+    * Maps a position index to the index of its group. Rounds down, so that groups below zero are
+    * as wide as the others. With indexStep 1 the index is returned exactly as it was read.
+    */
+   private Integer groupIndex(Integer index) {
+      if (this.indexStep == 1) {
+         return index;
+      }
+      return Math.floorDiv(index, this.indexStep);
+   }
 }
